QoE sampling is nested today. Whenever a feature with a low sample percentage is on, every feature with a higher percentage is on too. The sessions that report frame rate may therefore always be running the battery or memory capture as well, which skews the numbers and piles all the overhead onto the same few sessions. Each feature should be sampled independently of the others, still at its configured percentage, with 0 meaning never and 100 meaning always. It is accepted that more sessions will then run at least one tracker. The debug log should also say which feature each sampling decision is about.

QoeTracker draws a single randomBucket between 1 and 100 when it is constructed, and isSampled compares that one number with every configured percentage. Six checks depend on it: navigation, network, battery, fps, cpu and memory. Because they all read the same number, their results are nested rather than independent, and the header comment says as much: a feature with a higher percentage is on whenever one with a lower percentage is.

Take a battery percentage of 10 and an fps percentage of 5. With bucket 4 both are on, with bucket 7 only battery is on, and with bucket 50 neither is. No bucket turns fps on without battery, so every fps sample comes from a session that also runs the battery capture. If the battery capture costs frames, nobody can separate that cost from the normal frame rate. The low buckets also carry the whole load: with all six percentages at 10, a session with bucket 3 runs everything and a session with bucket 11 runs nothing.

The cause is the scope of the random draw, not the comparison. The rule randomBucket <= samplingPercentage is right for one feature: a bucket from 1 to 100 gives exactly the configured share, 0 never matches and 100 always does. I therefore keep the comparison and its comment, and give each feature a bucket of its own. In the same example, battery may draw 63 and fps may draw 4, which gives fps alone. The chance of having both on falls from 5 percent to 0.5 percent, while each feature on its own stays at 10 and 5 percent.

I considered keeping the single bucket and shifting it by a fixed offset per feature, so that small percentages land in separate ranges. That would keep the number of trackers per affected session low, but the overlap would then depend on the offsets and on whatever percentages are configured, and some pairs of features would never occur together at all. Independent draws are easier to explain, and they keep working when somebody changes one percentage.

The smallest version of this would move the draw into isSampled and leave the callers alone. The trouble is that isSampled would then answer differently each time it is called, and a later second check of the same feature could contradict the first. I prefer to decide every feature once, while the instance is being constructed, and keep the result in a private set called sampledFeatures. The checks in init then only ask whether a feature is in that set. A comment in isSampled says that it must run only once per feature.

To go through the features in one pass I need a list of them, so I add a private nested enum, QoeFeature, whose entries each hold a function that reads the matching percentage from QoeClConfiguration. That puts the pairing of feature and setting in one short table. The pairing of core feature and PerformanceCollector descriptor stays where it is in init, because I do not want to alter which capture a setting starts. The comment above that block speaks of pairing a percentage to a descriptor, so it has to speak of a feature instead. The entries follow the order of today's checks, so the decisions are still logged in the same order.

The debug line needs attention too. At present it prints the bucket and the percentage but not the feature. With one shared bucket a reader can at least work out the rest from the percentages, but with six different buckets the lines would be hard to tell apart, above all when two features have the same percentage. I put the enum name in front and leave the rest of the text as it is, so an fps decision starts with "FPS: threshold(4) <= samplingPercentage(5)".

New combinations become common, so I check that they are safe. Core metrics without navigation tracking can already happen today, when the navigation percentage is the lower one. In that case a UiVisibilityForwarder takes the navigation tracker's place, and it passes the shown and hidden events to sessionTracker, so a core collector should still hear them. The GraphQL code reads networkTracker from the instance and gets null when the feature is off, exactly as now. The constructor keeps its parameters, so QoeManager creates the tracker in the same way.

The real cost is reach. With all six percentages at 10, about 10 percent of instances run some tracker today. With independent draws that becomes roughly 47 percent, although hardly any of them run all six. Each feature still produces the same volume of data on average, so I accept this, but whoever sets the percentages should know about it. Any analysis that relies on two features always appearing together would also have to be checked.

Tests should pin both ends first: with every percentage at 0, navigationTracker and networkTracker are null, and with every percentage at 100 both are set. For independence, a test can set navigation and network to 50, build a few hundred instances and expect all four combinations to appear. Under the shared bucket only two of them can occur, both on or both off, so that test fails against the present behaviour. With 200 instances, the chance of missing a combination by bad luck is negligible.

@@ -1,9 +1,10 @@
 /*
- * Draws one random bucket from 1 to 100 per instance and compares it with each configured sample
- * percentage to decide which QoE trackers to build. A sampled navigation tracker and any core
- * PerformanceCollector are added as listeners of the NavigationLifecycleManager. An unsampled
- * navigation tracker is replaced by a UiVisibilityForwarder. All checks share the same bucket, so
- * a feature with a higher percentage is on whenever one with a lower percentage is.
+ * Draws a separate random bucket from 1 to 100 for each QoE feature and compares it with that
+ * feature's configured sample percentage to decide which QoE trackers to build. A sampled
+ * navigation tracker and any core PerformanceCollector are added as listeners of the
+ * NavigationLifecycleManager. An unsampled navigation tracker is replaced by a
+ * UiVisibilityForwarder. The buckets are independent, so one feature being on says nothing about
+ * the others.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -26,16 +27,18 @@
  */
 internal class QoeTracker(context: Context, netflixPlatform: NetflixPlatform, config: QoeClConfiguration) : QoeService {
     /**
-     * nextInt(100) gives 0..99, so the bucket is 1..100; for example, 41 becomes 42.
+     * The features that are on for this instance. Each one is decided once, here, with a bucket of
+     * its own, so that every later check of a feature sees the same answer.
      */
-    private val randomBucket = Random.nextInt(maxPercentage) + 1
+    private val sampledFeatures: Set<QoeFeature> =
+        QoeFeature.values().filter { isSampled(it, it.samplePercentage(config)) }.toSet()
     internal val sessionTracker = NavigationLifecycleManager(context)
 
     internal var navigationTracker: NavigationTracker? = null
     internal var networkTracker: GraphqlResponseHandler? = null
 
     init {
-        if (isSampled(config.navigationLevelTrackingSamplePercentage)) {
+        if (QoeFeature.NAVIGATION in sampledFeatures) {
             // The tracker gets the manager's onUiShown and onUiHidden as callbacks and is also
             // added to the manager's listeners.
             navigationTracker = NavigationTracker(NavigationSessionCollector(), sessionTracker::onUiShown, sessionTracker::onUiHidden).also { sessionTracker.listeners.add(it) }
@@ -43,25 +46,25 @@
             UiVisibilityManager.registerUiVisibilityChangeListener(UiVisibilityForwarder(this))
         }
 
-        if (isSampled(config.networkPerfTrackingSamplePercentage)) {
+        if (QoeFeature.NETWORK in sampledFeatures) {
             // This stays null when the feature is not sampled, so users of networkTracker must
             // null-check it.
             networkTracker = GraphqlResponseHandler()
         }
 
-        // Each sampled core metric adds its descriptor here; the pairing of percentage to
+        // Each sampled core metric adds its descriptor here; the pairing of feature to
         // descriptor below decides which captures run.
         val coreRateLimits = ArrayList<CorePerformanceMetricsConfiguration>()
-        if (isSampled(config.batteryTrackingSamplePercentage)) {
+        if (QoeFeature.BATTERY in sampledFeatures) {
             coreRateLimits += PerformanceCollector.playbackWindow
         }
-        if (isSampled(config.fpsPerfTrackingSamplePercentage)) {
+        if (QoeFeature.FPS in sampledFeatures) {
             coreRateLimits += PerformanceCollector.startupWindow
         }
-        if (isSampled(config.cpuTrackingSamplePercentage)) {
+        if (QoeFeature.CPU in sampledFeatures) {
             coreRateLimits += PerformanceCollector.minuteWindow
         }
-        if (isSampled(config.memoryTrackingSamplePercentage)) {
+        if (QoeFeature.MEMORY in sampledFeatures) {
             coreRateLimits += PerformanceCollector.defaultDescriptors
         }
 
@@ -73,13 +76,29 @@
         }
     }
 
-    private fun isSampled(samplingPercentage: Int): Boolean {
+    private fun isSampled(feature: QoeFeature, samplingPercentage: Int): Boolean {
+        // nextInt(100) gives 0..99, so the bucket is 1..100; for example, 41 becomes 42. Every
+        // call draws a new bucket, so this must run only once per feature.
+        val randomBucket = Random.nextInt(maxPercentage) + 1
         // The comparison is inclusive. A percentage of 0 never samples and 100 always does. With
         // bucket 42, a percentage of 42 samples but 41 does not.
         val isSampled = randomBucket <= samplingPercentage
-        Log.d(logTag, "threshold($randomBucket) <= samplingPercentage($samplingPercentage)" +
+        Log.d(logTag, "${feature.name}: threshold($randomBucket) <= samplingPercentage($samplingPercentage)" +
                 " || BuildConfig.ENABLE_QOE_CL(false = $isSampled)")
         return isSampled
+    }
+
+    /**
+     * The features that are sampled independently, each with the setting that holds its
+     * percentage. They are decided in this order.
+     */
+    private enum class QoeFeature(val samplePercentage: (QoeClConfiguration) -> Int) {
+        NAVIGATION({ it.navigationLevelTrackingSamplePercentage }),
+        NETWORK({ it.networkPerfTrackingSamplePercentage }),
+        BATTERY({ it.batteryTrackingSamplePercentage }),
+        FPS({ it.fpsPerfTrackingSamplePercentage }),
+        CPU({ it.cpuTrackingSamplePercentage }),
+        MEMORY({ it.memoryTrackingSamplePercentage })
     }
 
     /** Base LogTag */
